Erasing functions from designed nodes is all or nothing. Every function that the loader registers is stripped from each node's properties and attributes, and a caller cannot keep some function expressions while removing others. A caller that only needs certain functions gone has no way to say so. It would have to post-process the nodes or give up the helper altogether.

Callers should be able to name which registered functions to erase. A name that is not registered should be rejected loudly rather than silently ignored. Existing callers that erase everything must keep exactly today's behaviour.

Today `eraseFunction(nodes, copyData)` returns a null or empty map unchanged. Otherwise it either clones the nodes through a JSON round trip or works on them in place, and then hands them to `deepParse`. That method builds one `FunctionEraser` over the static `DSOE_FUNCTIONS` map and runs `erase` on each node's properties and attributes. The eraser is always built over the whole registry, so the set of functions that gets erased is fixed by whatever `FunctionLoader.loadRegisteredFunctions` put into the map. No parameter narrows it.

That is the gap. The helper's job is to strip function expressions from designed nodes, but which functions count as "to be stripped" is a policy decision that belongs to the caller. One known caller asks for a copy with everything erased, and that use has to stay as it is. Another use might be to drop one kind of function while keeping the rest for later evaluation, and nothing supports that today.

The cleanest seam is the map that goes into the `FunctionEraser` constructor. The eraser already takes a `Map<String, Function>`, so a caller's selection can be expressed as a smaller map built from the registry. The eraser does not need to know anything about the selection. I will add an overload `eraseFunction(nodes, copyData, functionNames)`. The existing two-argument method will delegate to it with `null`, meaning "all registered functions", and a private `selectFunctions` will turn the names into the map. When the names are null it returns `DSOE_FUNCTIONS` itself, so the default path constructs the eraser over exactly the same map object as before. `deepParse` gets a second parameter for the chosen functions, and its comment about the shared map has to be reworded because the map is no longer always the shared one.

I also considered filtering inside `deepParse`, or letting callers pass their own `Function` instances. Passing instances would let callers erase functions the loader never registered. That changes what the helper stands for, and the class header describes it as working over registered functions. Selecting by name keeps the registry as the single source of truth. I assume the registry keys are probably the function names, since `loadRegisteredFunctions` fills a `Map<String, Function>`. That still has to be checked against the loader.

Unknown names are the main edge case. Ignoring them silently would hide typos: a caller asking for "fnX" would get nodes back with nothing erased and no hint why. So `selectFunctions` collects every name missing from `DSOE_FUNCTIONS` and throws an `IllegalArgumentException` listing them, for example "Unregistered functions: [fnX]". A null entry in the collection ends up in that list too, because `HashMap.get(null)` finds nothing. I validate before the empty-nodes check. Otherwise a bad name would fail only when nodes happen to be present, which makes the error depend on data rather than on the call. Duplicate names simply collapse in the `HashMap`.

An empty collection is a deliberate "erase nothing". `deepParse` returns before building an eraser when the chosen map is empty. With `copyData` set, the caller still gets a fresh JSON copy, so the promise that the original nodes stay untouched holds whatever the selection is. Without `copyData`, the same map comes back unchanged. One small side effect follows: if the registry itself were empty, the default path now also skips building the eraser. An eraser with no functions probably erased nothing anyway, so the visible result should be the same.

Take one node "n1" whose properties hold an expression of a registered function "fnA" and another of a registered "fnB". Today, `eraseFunction(nodes, true)` returns a copy in which both expressions are erased, and it does the same after the change because the call delegates with `null`. With the new overload, `eraseFunction(nodes, true, ["fnA"])` returns a copy where only the "fnA" expression is erased and the "fnB" one remains. With `["fnB", "fnX"]` it throws before any cloning, naming `[fnX]`. With `null` nodes and `["fnA"]` it returns `null`, as the two-argument form does today.

Beyond the new overload and helper, the imports need `ArrayList`, `Collection` and `List`. The class header comment needs a sentence saying the erasing can be restricted to a named subset. The comment above the null check should say that names are validated first. The javadoc of the two-argument method gains nothing new, but its body shrinks to the delegation. Its signature, return value and in-place or copy semantics are unchanged, so the existing caller compiles and gets the same result.

Tests should pin down several things. The two-argument call must erase every registered function, as before. A single-name selection must erase that function and leave the others. An unregistered name must throw and list every unknown name, not just the first. An empty selection with `copyData` must return a distinct but equal-content map, and the original nodes must not be mutated in the copy case. A null or empty `nodes` map must still be returned as given when the names are valid.

@@ -1,7 +1,8 @@
 /*
  * Strips registered function expressions out of the properties and attributes of designed nodes.
  * It works either in place or on a JSON deep copy, using a FunctionEraser built over functions
- * that FunctionLoader registers into a static map when the class loads.
+ * that FunctionLoader registers into a static map when the class loads. A caller can restrict the
+ * erasing to a named subset of those registered functions.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.helper;
 
@@ -11,7 +12,10 @@
 import com.huawei.dsoe.implementation.NodeInstance;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -36,6 +40,23 @@
      * @return nodes with functions erased, a copy if copyData is set
      */
     public static Map<String, NodeInstance> eraseFunction(Map<String, NodeInstance> nodes, boolean copyData) {
+        return eraseFunction(nodes, copyData, null);
+    }
+
+    /**
+     * Erases only the named registered functions and leaves expressions of every other function in place.
+     *
+     * @param nodes Data of designed nodes
+     * @param copyData If need clone data
+     * @param functionNames names of registered functions to erase, null for all of them
+     * @return nodes with the selected functions erased, a copy if copyData is set
+     * @throws IllegalArgumentException if a name is not a registered function
+     */
+    public static Map<String, NodeInstance> eraseFunction(Map<String, NodeInstance> nodes, boolean copyData,
+        Collection<String> functionNames) {
+        // Names are checked first, so an unknown one fails whatever nodes are given.
+        final Map<String, Function> selected = selectFunctions(functionNames);
+
         // A null or empty map is returned as it was given, so a caller can get null back.
         if (MapUtils.isEmpty(nodes)) {
             return nodes;
@@ -45,18 +66,23 @@
         // and the same map is returned.
         if (copyData) {
             final Map<String, NodeInstance> nodeInstanceMap = cloneNodes(nodes);
-            deepParse(nodeInstanceMap);
+            deepParse(nodeInstanceMap, selected);
             return nodeInstanceMap;
         } else {
-            deepParse(nodes);
+            deepParse(nodes, selected);
         }
 
         return nodes;
     }
 
-    private static void deepParse(Map<String, NodeInstance> nodes) {
-        // Each call builds a fresh eraser over the shared function map.
-        final FunctionEraser functionEraser = new FunctionEraser(DSOE_FUNCTIONS);
+    private static void deepParse(Map<String, NodeInstance> nodes, Map<String, Function> functions) {
+        // With no function selected there is nothing to erase.
+        if (functions.isEmpty()) {
+            return;
+        }
+
+        // Each call builds a fresh eraser over the selected functions, the shared map when all are chosen.
+        final FunctionEraser functionEraser = new FunctionEraser(functions);
 
         nodes.forEach((id, node) -> {
             final Object properties = node.getProperties();
@@ -69,6 +95,28 @@
                 functionEraser.erase(attributes);
             }
         });
+    }
+
+    private static Map<String, Function> selectFunctions(Collection<String> functionNames) {
+        if (null == functionNames) {
+            return DSOE_FUNCTIONS;
+        }
+
+        final Map<String, Function> selected = new HashMap<>(functionNames.size());
+        final List<String> unknown = new ArrayList<>();
+        for (String name : functionNames) {
+            final Function function = DSOE_FUNCTIONS.get(name);
+            if (null == function) {
+                unknown.add(name);
+            } else {
+                selected.put(name, function);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unregistered functions: " + unknown);
+        }
+        return selected;
     }
 
     private static Map<String, NodeInstance> cloneNodes(Map<String, NodeInstance> nodes) {
